When a bulk gift counts up to 99, 520 or 999, the final number pops exactly like every step before it, so the moment the run leads up to is easy to miss. Make the counter pop noticeably larger whenever it shows one of those three totals; all other numbers should animate as they do now.

The counter text is set from `giftInfo.getGiftNum()`, and the pop is then built from one fixed sequence: 0.7, 1.3, 0.9, 1.05, 1.0. Nothing in that sequence depends on the number shown. A gift with a count of 999 goes through `buildGiftMessage999`, and the number that completes the run gets the same 1.3 overshoot as the steps on the way there. The total is what the sender chose, so it deserves more weight than the numbers leading to it.

I make only the overshoot depend on the number. A small check recognises 99, 520 and 999, and the peak becomes 1.6 for them and 1.3 for anything else. The start value, the dip, the settle at 1.0 and the 200 ms length all stay, so the pace of a run should not shift. I could instead call `buildGiftMessage` and treat a non-empty result as a hit, which would avoid listing the counts twice, but that builds a whole list of gift copies just to answer a yes or no question on every pop of a total. The price of the separate check is that a new bulk count has to be added in both places, so I put it directly below the `switch` and say so in its comment.

For a displayed number of 998, the sequence peaks at 1.3 before and after. For 999 it peaks at 1.3 today and at 1.6 afterwards, then returns through 0.9 and 1.05 to 1.0. The decision rests on the displayed number alone, so a gift that simply carries the number 99 without having been expanded also gets the larger pop. I accept that, because the viewer sees the same total either way.

A test should pin the largest scale for 99, 520 and 999, and also for neighbours such as 98, 100 and 519, which must stay at 1.3, with every case ending at 1.0. One thing still has to be checked on a device: whether the item layout leaves enough room around the counter for 1.6, since a tight parent would probably clip wide text like "x999".

@@ -215,6 +215,21 @@
     }
 
     /**
+     * True for the totals that buildGiftMessage counts up to, which get a larger pop; keep the
+     * cases in step with the ones above.
+     */
+    private boolean isBulkTotal(int num) {
+        switch (num) {
+            case 99:
+            case 520:
+            case 999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Makes end - start copies of the gift numbered (i + 1) * unit; for example start 0, end 9,
      * unit 10 gives 10, 20, ..., 90.
      */
@@ -293,9 +308,10 @@
         gift_num_tv.setText("x" + giftInfo.getGiftNum());
         gift_num_tv.setTypeface(typeface);
 
-        // The scale sequence overshoots to 1.3, dips to 0.9 and settles at 1.0 over 200 ms; the
-        // update listener below is what applies each value to the view's scale.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gift_num_tv, "zhy", 0.7f, 1.3f, 0.9f, 1.05f, 1.0f);
+        // The scale sequence overshoots to 1.3 (1.6 for a bulk total), dips to 0.9 and settles at
+        // 1.0 over 200 ms; the update listener below is what applies each value to the view's scale.
+        float peak = isBulkTotal(giftInfo.getGiftNum()) ? 1.6f : 1.3f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(gift_num_tv, "zhy", 0.7f, peak, 0.9f, 1.05f, 1.0f);
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
